The part specification search only ever shows the first 100 matches for the typed text. When a short or common text matches more, the remaining specifications can't be reached: the list simply ends, with no sign that anything is left out, and the user has to guess a narrower text. Scrolling to the end of the list should bring in the next matches until there are none left. A row already picked must stay picked, results for an older text must never mix into the current list, and a failed fetch should be retryable by scrolling again.

The search sends a PageIndex and a PageSize with every request, so the request already speaks in pages, yet only one page is ever asked for. pageNum starts at 1, is set back to 1 before each search and never moves on, and loading more is switched off on the recyclerview. The user gets at most 100 rows and nothing tells them the list is cut.

That matters because this screen exists for picking a specification. A row that can't be reached can't be picked, and confirming without a picked row returns just the typed text, without namePy. Both the stock check position screen and the online order part screen open this one, so either can end up with free text where a proper specification exists on the second page.

The smallest honest remedy is to use the paging that is half there. XRecyclerView has a loading listener that it calls when scrolling comes to rest at the end of the list, and the callbacks already call loadMoreComplete. Raising the page size instead would only move the cut-off somewhere else and make every keystroke's request heavier. A label saying that more matches exist would be truthful but would still leave the user guessing a narrower text.

I need to decide when another page is worth asking for. I don't know of any total in the response, and whether one exists would have to be checked, so I rely on the page's own size: a page with 100 rows may have a successor, a shorter one does not. Loading more therefore stays off at the start, goes on after a full page and goes off again after a short one. The same constant feeds both PageSize and this comparison, so the two can't drift apart.

I prefer toggling setLoadingMoreEnabled to leaving it on and marking the end with the library's no-more state. That state can show a closing footer, which would be noise under a search with three matches. With the toggle, short results look as they do today. The footer is probably counted among the list's items, so the toggle has to happen just before notifyDataSetChanged and not after it.

The meaning of pageNum shifts slightly. It becomes the last page actually shown for the current text, 0 while none is, and it changes only when a page arrives successfully. The listener asks for pageNum + 1. If page 2 fails, pageNum is still 1, the callback releases the loading state, and the next scroll to the end asks for page 2 again. Counting up before the request would skip a page after every failure unless each failure path also counted back down.

The part that needs real care is late responses. Today a response is accepted when its text equals the text in the box, and the page decision reads the shared pageNum at arrival time. That is adequate with a single page, because an accepted response replaces the list. With several pages it isn't. Say the user has typed A, page 2 of A is on its way, and they type AB and then go back to A. The old page 2 matches the text again and could land ahead of the new page 1, or be appended a second time beside the new page 2.

So each request remembers its own page and a serial number that goes up on every change to the search box. A response counts only if its serial is still the current one. Since the text can't change without the serial moving on, this covers everything the text comparison did and also separates two visits to the same text. One consequence is that in the A, AB, A sequence the answer to the first A is now dropped and only the answer to the last one fills the list. That also prevents a second answer for A from replacing rows after the user has picked one.

An outdated response must leave the loading state alone too, not just the rows. At present every response, matching or not, calls loadMoreComplete and refreshComplete. If an old answer did that while page 2 of the new text was running, the view would think it was idle and could ask for page 2 twice. The text change itself therefore releases the loading state and turns loading more off, and outdated answers return without doing anything. Within one text, XRecyclerView holds back further calls until loadMoreComplete, so I don't need a separate in-flight flag.

Take 250 matches as an example. Under the present code, page 1 returns 100 rows and the list stays at 100 however far the user scrolls. With the new behaviour page 1 gives 100 rows and keeps paging on, page 2 brings the list to 200, and page 3 brings 50 rows for a total of 250. Because 50 is below 100, paging goes off and no fourth request is made. For 30 matches, both versions make one request and show 30 rows.

Exactly 100 matches is the boundary. Page 1 is full, so scrolling to the end asks for page 2, which holds nothing. The server may answer that with an empty list or with no list at all, and the current addAll would throw on a null. I treat missing content as zero rows: the list stays at 100 and paging goes off. The same handling applies to a first page, where a successful answer without content now shows an empty list. The cost is one extra request in this rare case, which I find acceptable.

A picked row survives paging. Later pages are appended to contentBeans and never clear it, so the selected object keeps its flag and contentBean keeps pointing at it. Tapping a row from page 3 clears the flag on every row of the combined list first, so the selection remains single. Only a change to the search text drops the choice, exactly as now.

The existing null check on recyclerview guards answers that arrive after the views are unbound. Showing a page now touches that view as well, so the check has to come before the rows are handled and not only before the two completion calls. I put it together with the serial check, and both callbacks ask the same question. The request keys, the page size of 100 and a first PageIndex of 1 stay as they are, and the two calling screens need no change.

A test with a fake API should pin the page indexes requested for 250 matches as 1, 2, 3 and then nothing, with 250 rows in order at the end. It should cover exactly 100 matches with both an empty and a null second page, and a failed page 2 followed by another scroll, which must request page 2 again. The most valuable case holds back page 2 of A, changes the text to AB and back to A, and then releases the old answer: the list must contain only rows from the newest search. I would also pick a row on page 1, load page 2 and check that confirming still returns that row's name and pinyin.

@@ -2,7 +2,8 @@
  * Lets the user search part specifications by text and pick one, then returns the choice to the
  * caller as an activity result. Each edit to the search box empties the list. For non-empty text
  * it then asks the warehouse API for the first page of up to 100 matches under the
- * ParentMerchantId passed in. Matches go into contentBeans, which the adapter renders. Tapping a
+ * ParentMerchantId passed in. Scrolling to the end of the list asks for the next page, as long as
+ * the last one came back full. Matches go into contentBeans, which the adapter renders. Tapping a
  * row makes it the single selection in contentBean. Confirm returns that row's name and pinyin, or
  * the raw typed text if no row was picked. The screen also closes when a CloseActivityEvent
  * arrives on the bus.
@@ -57,6 +58,12 @@
 
 public class PartSpecListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request. A page that comes back this full may have another one after it; a
+     * shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.edit_search_content)
     EditText editSearchContent;
     @BindView(R.id.iv_del_rate)
@@ -93,10 +100,15 @@
      */
     private PartMaintainNameVO.ContentBean contentBean = null;
     /**
-     * Reset to 1 before each search and never increased here, so every response is treated as a
-     * first page.
-     */
-    private int pageNum = 1;
+     * Last page shown for the current text, or 0 while none is. It moves on only when a page has
+     * arrived, so a page that failed is asked for again by the next scroll to the end.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up on every edit to the search box. Each request remembers the value it started with, so
+     * a response to an earlier edit can be told apart even when the same text was typed again.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +151,21 @@
             }
         });
         recyclerview.setAdapter(partMaintainEditNameAdapter);
-        // With paging and pull refresh both off, only text changes fetch data.
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh is off, so there is nothing to do here.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The rows on screen always belong to the text in the box, so that text is the one
+                // to continue.
+                initData(editSearchContent.getText().toString(), pageNum + 1);
+            }
+        });
+        // Paging stays off until a full page has arrived (see showPage); pull refresh stays off
+        // for good, as every text change already starts a fresh search.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
         editSearchContent.addTextChangedListener(new TextWatcher() {
@@ -151,7 +177,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying on every keystroke hides results for the old text while the request for
-                // the new text is pending.
+                // the new text is pending. The new serial outdates every request still running for
+                // the old text, whichever page it asked for.
+                searchSerial++;
+                pageNum = 0;
+                // Outdated responses no longer release the loading state, so it is released here;
+                // paging comes back with the first full page for the new text.
+                recyclerview.loadMoreComplete();
+                recyclerview.setLoadingMoreEnabled(false);
                 contentBeans.clear();
                 contentBean = null;
                 partMaintainEditNameAdapter.notifyDataSetChanged();
@@ -161,9 +194,8 @@
             public void afterTextChanged(Editable s) {
                 String content = editSearchContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    pageNum = 1;
                     ivDelRate.setVisibility(View.VISIBLE);
-                    initData(content);
+                    initData(content, 1);
                 } else {
                     ivDelRate.setVisibility(View.GONE);
                     contentBeans.clear();
@@ -186,44 +218,71 @@
         }
     }
 
-    private void initData(final String specStr) {
+    /**
+     * Asks for one page of matches for the given text; pages count from 1.
+     */
+    private void initData(String specStr, final int page) {
+        final int serial = searchSerial;
         Map<String, Object> dataMap = new HashMap<>();
-        // Request body: merchant, search text, page index and a fixed page size of 100.
+        // Request body: merchant, search text, page index and the fixed page size.
         dataMap.put("ParentMerchantId", ParentMerchantId);
         dataMap.put("SpecSearchText", specStr);
-        dataMap.put("PageIndex", pageNum);
-        dataMap.put("PageSize", 100);
+        dataMap.put("PageIndex", page);
+        dataMap.put("PageSize", PAGE_SIZE);
 
         Call<PartMaintainNameVO> kufangCheckListVOCall = warehouseApi.getPartSpecListByCondition(RequestBodyBuilder.toRequestBody(dataMap));
         requestEnqueue(false, kufangCheckListVOCall, new Callback<PartMaintainNameVO>() {
             @Override
             public void onResponse(Call<PartMaintainNameVO> apiCall, Response<PartMaintainNameVO> apiResponse) {
-                if (apiResponse.isSuccessful() && TextUtils.equals(apiResponse.body().getStatus(), "1")
-                        && TextUtils.equals(specStr, editSearchContent.getText().toString())) {
-                    // Requests for earlier keystrokes can finish after later ones; only a response
-                    // for the text currently in the box replaces the list.
-                    if (pageNum == 1) {
-                        contentBeans.clear();
-                    }
-                    contentBeans.addAll(apiResponse.body().getContent());
-                    partMaintainEditNameAdapter.notifyDataSetChanged();
-                }
-                // The null check covers a response that arrives after the views were unbound; the
-                // failure path makes the same two calls.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                if (apiResponse.isSuccessful() && TextUtils.equals(apiResponse.body().getStatus(), "1")) {
+                    showPage(page, apiResponse.body().getContent());
+                }
+                recyclerview.loadMoreComplete();
+                recyclerview.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<PartMaintainNameVO> apiCall, Throwable throwable) {
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // pageNum is left alone, so scrolling to the end again retries the same page.
+                recyclerview.loadMoreComplete();
+                recyclerview.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Requests for earlier keystrokes can finish after later ones; only a response to the latest
+     * edit may touch the list or its loading state. The null check covers a response that arrives
+     * after the views were unbound.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return recyclerview != null && serial == searchSerial;
+    }
+
+    /**
+     * Puts a page that has arrived on screen: the first one replaces the list, later ones go below
+     * the rows already there, which keeps a picked row picked.
+     */
+    private void showPage(int page, List<PartMaintainNameVO.ContentBean> rows) {
+        if (page == 1) {
+            contentBeans.clear();
+        }
+        int rowCount = 0;
+        // A page past the last match may carry no list at all.
+        if (rows != null) {
+            contentBeans.addAll(rows);
+            rowCount = rows.size();
+        }
+        pageNum = page;
+        // Switched before the notify below, so that the footer and the rows change together.
+        recyclerview.setLoadingMoreEnabled(rowCount >= PAGE_SIZE);
+        partMaintainEditNameAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
